The statistics screen test checks four hard-coded counts per range, and only one row's title. It would not notice the ranges listing different items or rows in a different order. It would not notice a wider range reporting less than a narrower one, which cannot be right.

Navigation is checked in one direction only: clicking the all-along button moves the pager. Nothing checks going back to today, or that swiping the pager checks the matching button.

The test should pin down both so that the ranges and the range selector cannot silently drift apart.

Today the test signs in, starts the screen and waits until all four pager pages each hold four rows. It reads each page as "title count" strings through `page`. For the first page it compares one full row: the media request title followed by " 3". For every page it compares only the counts, via `counts`, which keeps the text after the last space. After that it clicks the all-along radio button and checks that the pager sits at index 3, that all-along is checked and that today is not.

That leaves two gaps. The first is in the data. Only `today.get(0)` is checked with its title. For pages 1 to 3 the titles are thrown away by `counts`, so a page could list its rows in a different order and still pass, as long as the numbers happen to line up.

The second gap follows from the same point. Each range covers the shorter ones: the last 7 days include today, and all along includes everything. So no row's count may drop as the page index grows. The current data satisfies this: the first rows go 3, 7, 12, 22 and the last rows go 0, 1, 2, 4. But the test only notices a violation if the literals themselves are wrong. Asserting the relation directly states the rule the screen must keep, and makes it clear why the fixture numbers look the way they do.

For titles I want a counterpart to `counts`: everything before the last space, so a title with spaces inside survives whole. "a b 3" gives "a b", just as `counts` already gives "3" for it. I also pull the single-row count extraction into a small `count` helper, so both the printed lists and the numeric comparison use the same rule. `counts` keeps producing exactly the same strings, so the four existing list assertions keep their meaning.

With those helpers, the data test gains two loops over positions 1 to 3. The first compares each page's titles to today's titles, as lists. The second walks row by row and asserts that the wider page's count, parsed as an int, is at least the narrower page's count. The message names the row and page so a failure points somewhere.

Taking page 2 against page 1 as an example, the counts pair up as 12 against 7, 6 against 3, 3 against 3 and 2 against 1. All hold, the equal pair included, because the comparison is greater-or-equal. If a range ever reported, say, "[7, 3, 2, 1]" for the last 30 days, the third row would fail there even if someone had updated the literal to match.

I considered asserting concrete titles for every row. The only title string the test already resolves is the media request count, so comparing every page against the first page's titles is the honest option. It still catches reordering or a missing item without my guessing resource names.

The navigation gap gets its own test rather than being folded into the counts test, because the navigation checks do not depend on the rows being loaded. I do not wait for the pages there; the buttons and the current item exist as soon as the activity starts. The test clicks all-along and expects index 3, then clicks today and expects index 0 with today checked and all-along unchecked. Then it drives the pager directly with `setCurrentItem(3)` and `setCurrentItem(0)`, expecting the buttons to follow each time. That last part rests on the activity listening for page changes and checking the matching button, which it probably does, since the buttons and pager represent the same choice. If it does not, this test is where that surfaces. I keep to the today and all-along buttons because those are the ids the test already uses. The same clicks run synchronously here as in the existing assertion, so no extra waiting is needed.

The existing checks all stay as they are, including the click on all-along in the first test. The header comment describes what the file checks, so it has to mention the title, ordering and navigation checks too. No new imports are needed: `assertTrue` with a message is the same static import, `Integer.parseInt` is standard library, and `RadioButton` and `ViewPager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the statistics screen signed in and reads each ViewPager page's rows as "title count"
- * strings. It checks four counts per range and checks that the all-along radio button moves the
- * pager to its last page. Pages are identified by position through their layout offset, and counts
- * are compared as printed lists.
+ * strings. It checks four counts per range, that every range lists the same titles in the same
+ * order, and that no count shrinks as the range widens. It also checks that the today and all-along
+ * radio buttons move the pager, and that turning the pager checks the matching button. Pages are
+ * identified by position through their layout offset, and counts are compared as printed lists.
  */
 package com.welronia.xms.android.ui.my.statistics;
 
@@ -51,6 +52,22 @@
         return rows;
     }
 
+    /** The count of one "title count" row. */
+    private static String count(String row) {
+        // The count is the text after the last space, so a title containing spaces still
+        // yields only the number: "a b 3" gives "3".
+        return row.substring(row.lastIndexOf(' ') + 1);
+    }
+
+    private static List<String> titles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            // The title is everything before the last space: "a b 3" gives "a b".
+            titles.add(row.substring(0, row.lastIndexOf(' ')));
+        }
+        return titles;
+    }
+
     @Test
     public void eachRangeShowsItsCounts() throws Exception {
         signedIn();
@@ -66,6 +83,19 @@
         assertEquals("[7, 3, 3, 1]", counts(page(pager, 1)));
         assertEquals("[12, 6, 3, 2]", counts(page(pager, 2)));
         assertEquals("[22, 12, 6, 4]", counts(page(pager, 3)));
+        // Every range lists the same items in the same order; only the counts differ.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(titles(today), titles(page(pager, position)));
+        }
+        // A wider range covers the narrower one, so no row's count may fall from one page to the next.
+        for (int position = 1; position < 4; position++) {
+            List<String> narrower = page(pager, position - 1);
+            List<String> wider = page(pager, position);
+            for (int row = 0; row < wider.size(); row++) {
+                assertTrue("row " + row + " of page " + position,
+                        Integer.parseInt(count(wider.get(row))) >= Integer.parseInt(count(narrower.get(row))));
+            }
+        }
 
         statistics.findViewById(R.id.static_select_all).performClick();
         // Index 3 is the fourth page, the all-along range.
@@ -77,10 +107,33 @@
     private static String counts(List<String> rows) {
         List<String> counts = new ArrayList<>();
         for (String row : rows) {
-            // The count is the text after the last space, so a title containing spaces still
-            // yields only the number: "a b 3" gives "3".
-            counts.add(row.substring(row.lastIndexOf(' ') + 1));
+            counts.add(count(row));
         }
         return counts.toString();
     }
+
+    @Test
+    public void radioButtonsAndPagerFollowEachOther() throws Exception {
+        signedIn();
+        DataStatisticAct statistics = start(DataStatisticAct.class, new Intent());
+        ViewPager pager = (ViewPager) statistics.findViewById(R.id.statistic_pager);
+        RadioButton today = (RadioButton) statistics.findViewById(R.id.static_select_today);
+        RadioButton all = (RadioButton) statistics.findViewById(R.id.static_select_all);
+
+        all.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Going back to today returns the pager to its first page and unchecks all-along.
+        today.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(today.isChecked());
+        assertFalse(all.isChecked());
+
+        // Turning the pager by hand checks the button of the page it lands on.
+        pager.setCurrentItem(3);
+        assertTrue(all.isChecked());
+        assertFalse(today.isChecked());
+        pager.setCurrentItem(0);
+        assertTrue(today.isChecked());
+        assertFalse(all.isChecked());
+    }
 }
